Ad event reports sent through sendTrackStat are lost whenever the request fails. A dropped connection, a timeout or a server error throws the report away silently. This happens often on a VPN app, because the tunnel is going up or down exactly when impressions and clicks happen. The ad statistics therefore undercount events from users with unstable connections.

Reports that fail for network reasons or because of a server-side error should be kept and delivered once the ads server is reachable again. Reports the server deliberately rejects should still be dropped. The backlog must stay bounded so a long outage cannot grow memory without limit.

Right now sendTrackStat formats one URL from the ad id, user id, package name, full locale, app version and point. It stores that URL in urlTrackStatsApi and enqueues a GET on the shared client. The callback does nothing in onFailure. In onResponse it only closes the response. Every outcome is treated the same way. A connect timeout after 3 seconds, a refused connection and a 500 from the server all end the same as a clean 200: the event is gone. The javadoc even says so: "Fire-and-forget: the response is closed unread and any failure is discarded."

The cause is simple. The URL lives only in a local variable and in a field that the next call overwrites, and nothing keeps it once the call fails. The fix is to hold failed URLs somewhere and send them again later. The URL string already contains everything the server needs, including the point and the app version at the time of the event. Resending the exact string reports the event as it happened, with no need to rebuild it from state that may have changed since.

I want a small queue of pending URLs on the OwnAds instance, oldest first, capped at MAX_PENDING_TRACK_STATS, which I set to 50. When the queue is full, the oldest entry is dropped before the new one goes in. During a long outage the newest reports survive, and memory stays bounded at 50 short strings. OkHttp runs callbacks on its dispatcher threads, and several can finish at once. So every access to the deque goes through synchronized (pendingTrackStats). A plain ArrayDeque under a lock is enough; a concurrent collection would not make the take-all-and-clear step any simpler.

What counts as a failure worth retrying matters. onFailure covers network problems: DNS, connect, read and write timeouts. Those are exactly the transient cases. For responses, I retry on code >= 500, since a server-side error may well succeed later. A 4xx means the server refused the request itself, and sending it again would only repeat the refusal. Those are dropped, as every response is today. Anything isSuccessful reports as true counts as proof that the server is reachable.

When should the queue be drained? I could add a timer or a backoff scheduler. That would need a new thread or handler that this class has never owned, and it would keep firing while the device is offline. A success-triggered flush is cheaper and needs nothing new. Any successful track-stat response, or any successful getAdsData response, means the ads server answers again, and that is the moment to resend everything pending. getAdsData is normally called at startup, so a backlog left over from the previous outage will probably go out early. I check response.isSuccessful() at the top of getAdsData's onResponse, before the body is read. The flush therefore happens even if the body later fails to parse, since a 2xx still proves the server is there.

The flush takes a snapshot. Under the lock it copies the deque into a list and clears it. Outside the lock it calls the new private sendTrackStatUrl for each entry. Sending outside the lock avoids holding it while OkHttp enqueues calls. If a resend fails again, its own callback puts the URL back through rememberFailedTrackStat, so nothing is lost between snapshot and retry.

There is no busy loop here. URLs enter the queue only on failure, and the queue drains only on success. A server that keeps failing just keeps the URLs parked. A server that answers empties the queue in one pass.

I split the sending part of sendTrackStat into sendTrackStatUrl(final String url), so that fresh reports and resends share one callback. sendTrackStat still formats the URL with the same format string and still assigns urlTrackStatsApi, which remains the last URL built by that method, as the field comment says. Resends never touch that field. In the new onResponse I read isSuccessful() and code() into locals before calling response.close(). The response is still closed unread on every path, and only then do I decide between remembering the URL, flushing the queue, or doing nothing.

Example one: sendTrackStat(5, 7, 2) while the tunnel is reconnecting. Today the URL with method=trackStats&ads_id=5&user=7 … point=2 is built, the connect times out after 3 seconds, onFailure runs its empty body, and the event vanishes. With the queue, onFailure calls rememberFailedTrackStat with that exact string and the deque holds one entry. A later getAdsData that gets a 200 calls flushPendingTrackStats before touching the body. The deque is emptied and the point=2 URL is requested again, byte for byte the same.

Example two: the server answers a report with 503. Today the response is closed and nothing else happens. With the queue, code is 503, which meets code >= 500, so the URL is queued. If the answer is 404, neither branch applies and the URL is dropped, as before. Suppose the server stays unreachable for 51 reports. The first 50 fill the deque. On the 51st, size() >= 50 holds, pollFirst discards the oldest, and the newest 50 remain.

Some things do not change for callers. sendTrackStat keeps its signature and still returns immediately. getAdsData still parses into App.myOwnAds and tells the listener "ok" or null in exactly the same cases. setOwnAdsListener is untouched. The test double in StartRulesTest extends OwnAds and overrides setOwnAdsListener and getAdsData. It constructs the superclass, so the new deque field is simply initialised, and its overrides keep compiling because neither signature moves. The new members are private, so nothing outside depends on them. The header comment and the sendTrackStat javadoc both say results are ignored, so I rewrite them to describe the retry and the cap. I also need imports for ArrayDeque, ArrayList and List.

A test should pin down several behaviours against a mock web server. A network failure or a 500 on a report, followed by any 2xx from either endpoint, causes that exact URL to be requested again. A 4xx is not requested again. After more than 50 failures only the newest 50 come back. The queue is empty after a successful flush, so a second success sends nothing extra.

@@ -2,8 +2,9 @@
  * Talks to the app's own ads server over HTTPS through one OkHttp client with 3-second connect,
  * write and read timeouts. getAdsData fetches ad data for the package, language and app version,
  * parses it with Gson into App.myOwnAds, and tells the OwnAdsListener "ok" or null. sendTrackStat
- * reports an ad event and ignores the result. Both requests are enqueued, so results arrive on
- * OkHttp's callback thread rather than the caller's.
+ * reports an ad event; reports that fail on the network or with a server error are kept, up to
+ * MAX_PENDING_TRACK_STATS of them, and sent again once the ads server next answers successfully.
+ * All requests are enqueued, so results arrive on OkHttp's callback thread rather than the caller's.
  */
 package free.vpn.proxy.secure.ads;
 
@@ -17,6 +18,9 @@
 import free.vpn.proxy.secure.ads.ownmodel.OwnAdsListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,13 +43,21 @@
             .readTimeout(3, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Track-stat URLs that could not be delivered, oldest first. Guarded by itself, since
+     * OkHttp callbacks can run on several threads at once.
+     */
+    private final ArrayDeque<String> pendingTrackStats = new ArrayDeque<>();
+    private static final int MAX_PENDING_TRACK_STATS = 50;
+
 
     public void setOwnAdsListener(OwnAdsListener ownAdsListener) {
         mOwnAdsListener = ownAdsListener;
     }
 
     /**
-     * Fire-and-forget: the response is closed unread and any failure is discarded.
+     * Reports one ad event. The response is closed unread; if the request fails on the network or
+     * the server answers with a 5xx status, the report is kept and sent again later.
      */
     public void sendTrackStat(int adsId, int userId, int point) {
 
@@ -53,19 +65,35 @@
         // and ending in point=2. The full App.locale is sent here, unlike getAdsData, which sends
         // only the language part.
         urlTrackStatsApi = String.format("https://" + App.adsDomain + "/api_google.php?method=trackStats&ads_id=%d&user=%d&package=%s&locale=%s&app_version=%s&point=%d", adsId, userId, App.packageName, App.locale, BuildConfig.VERSION_NAME, point);
+        sendTrackStatUrl(urlTrackStatsApi);
+    }
+
+    /**
+     * Sends one track-stat URL. A network failure or a 5xx answer puts the URL back in the
+     * pending queue; any successful answer sends the queued ones again.
+     */
+    private void sendTrackStatUrl(final String url) {
         Request request = new Request.Builder()
-                .url(urlTrackStatsApi)
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
+                rememberFailedTrackStat(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
+                boolean successful = response.isSuccessful();
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    rememberFailedTrackStat(url);
+                } else if (successful) {
+                    flushPendingTrackStats();
+                }
             }
         });
     }
@@ -98,6 +126,10 @@
             @Override
             public void onResponse(Call call, Response response) {
 
+                // Any successful answer means the ads server is reachable again.
+                if (response.isSuccessful()) {
+                    flushPendingTrackStats();
+                }
 
                 try {
                     // Parse or body errors report null to the listener, as a failed request does.
@@ -118,4 +150,28 @@
         });
 
     }
+
+    private void rememberFailedTrackStat(String url) {
+        synchronized (pendingTrackStats) {
+            if (pendingTrackStats.size() >= MAX_PENDING_TRACK_STATS) {
+                // Keep the newest reports when the server stays unreachable for long.
+                pendingTrackStats.pollFirst();
+            }
+            pendingTrackStats.addLast(url);
+        }
+    }
+
+    private void flushPendingTrackStats() {
+        List<String> toSend;
+        synchronized (pendingTrackStats) {
+            if (pendingTrackStats.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingTrackStats);
+            pendingTrackStats.clear();
+        }
+        for (String url : toSend) {
+            sendTrackStatUrl(url);
+        }
+    }
 }
